A session's client IP and user agent reach the database exactly as they are handed to the entity. The columns hold 64 and 512 characters. Any path that sets a longer value fails, or is cut off by the database, depending on how the database is configured. A value that was already shortened can also end in half of a character pair, such as an emoji, and that is not valid text. The session record should always store these two fields within their column sizes and as well-formed text, whoever sets them.

The entity declares `client_ip` with length 64 and `user_agent` with length 512. Its setters store whatever string they receive. The comment above `userAgent` says as much: nothing in the entity shortens a longer user agent before it reaches the database. Today the only protection sits in the session-issuing code, which calls `truncate(clientIp, 64)` and `truncate(userAgent, 512)` before the setters. The limits therefore live in two places, as bare numbers. Any other writer of these fields has to know about them and repeat them.

If a writer skips that step, the insert carries an over-long value. Under a strict SQL mode the flush fails with a data-too-long error, and the whole session creation is lost. Under a lenient mode the database quietly cuts the value itself. Neither is what the column declaration promises.

A second problem remains even on the path that does truncate. A Java string counts UTF-16 code units. A character outside the basic plane, such as an emoji in a user agent, takes two of them: a high surrogate followed by a low surrogate. Cutting at a fixed count of code units can keep the high surrogate and drop its partner. The service's `truncate` probably does a plain `substring`, though that still has to be checked. If it does, a 600-character user agent with a surrogate pair at indices 511 and 512 comes back as 512 characters ending in a lone high surrogate. That string is not valid Unicode. Encoding it to UTF-8 for the driver either turns the stray half into a replacement character or is rejected outright. Either way the stored user agent is not what was meant.

The entity owns the column definitions, so it is the natural place to guarantee that what it holds fits them. I will make `setClientIp` and `setUserAgent` pass their argument through one private helper. The helper cuts to the column's maximum length. If the result ends in a high surrogate, it drops that final char. Null passes through unchanged, because both columns are nullable and a session without a known IP or agent must stay possible. The getters stay plain, since the stored value is now already well-formed.

I considered putting a `@PrePersist` hook on the entity instead. A hook only runs on insert, though, so a later update through the setter would escape it. It would also leave the in-memory object disagreeing with the row until the flush. Checking in the setter keeps the object and the row the same at every moment. Another option is to fix only the service's `truncate`. That would leave the limit duplicated and every other writer unprotected, so I am keeping the change inside the entity.

To stop the limits from drifting apart, I will introduce two private constants, 64 and 512. The `@Column` annotations will use them as their `length`, and the helper will use the same constants. These are compile-time constants, so the annotations accept them, and the generated schema and the column sizes stay exactly as they are now. The comment on `clientIp` keeps its point about IPv6 text, and I add that longer values are cut to fit. The comment on `userAgent` is now false and has to be rewritten to describe the cutting.

Here are two examples. Take a 600-character ASCII user agent set directly. Today it is stored as 600 characters and the insert either fails or is silently shortened by the database. With the change, `getUserAgent()` returns its first 512 characters. Now take the service's output from the surrogate case above: 512 characters whose last char is a high surrogate. Today it is kept as is. With the change it becomes 511 characters ending at the last complete character before the emoji. A value of 300 ordinary characters comes back unchanged, and so does a short IP such as a dotted IPv4 address.

There are some edge cases. A string of exactly the maximum length that ends in a complete surrogate pair finishes with a low surrogate, so it is kept whole. An input that was already malformed, ending in a lone high surrogate even though it is short, also loses that stray char. That only makes the stored text valid. An empty string stays empty. A lone low surrogate left at the start of a cut cannot happen, because the cut always keeps a prefix.

The caller's behaviour barely moves. The service's own truncation becomes redundant but harmless: a value already at or under the limit passes through, losing at most a trailing half pair. `isImpersonationUserAgent(session.getUserAgent())` sees the same text for every ordinary agent. The one difference is an agent that ends in a high surrogate, such as one whose 512-character cut split a pair, and that text was malformed anyway.

A test should pin down several cases. Values at, just above and far above each limit should come back at the limit. A value whose cut point falls between the two halves of a pair should lose the high surrogate. A value whose cut falls after a complete pair should keep both halves. Null should stay null, and short IPs and agents should round-trip exactly through the setters and getters.

@@ -21,6 +21,16 @@
 @Entity
 @Table(name = "iam_user_session")
 public class IamUserSession {
+    /**
+     * Column size of client_ip; setClientIp cuts longer values to fit.
+     */
+    private static final int CLIENT_IP_MAX_LENGTH = 64;
+
+    /**
+     * Column size of user_agent; setUserAgent cuts longer values to fit.
+     */
+    private static final int USER_AGENT_MAX_LENGTH = 512;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -57,15 +67,16 @@
 
     /**
      * Length 64 is enough for any textual IPv4 or IPv6 address, whose longest form is 45
-     * characters.
+     * characters. Anything longer is cut to fit when set, without splitting a surrogate pair.
      */
-    @Column(name = "client_ip", length = 64)
+    @Column(name = "client_ip", length = CLIENT_IP_MAX_LENGTH)
     private String clientIp;
 
     /**
-     * Nothing here truncates a longer user agent to 512 characters before it reaches the database.
+     * A longer user agent is cut to 512 characters when set, so it always fits the column. The cut
+     * never keeps half of a surrogate pair, which would not be valid text for the database.
      */
-    @Column(name = "user_agent", length = 512)
+    @Column(name = "user_agent", length = USER_AGENT_MAX_LENGTH)
     private String userAgent;
 
     @Column(name = "created_at", nullable = false)
@@ -87,7 +98,27 @@
     public void setExpiresAt(LocalDateTime expiresAt) { this.expiresAt = expiresAt; }
     public void setLastSeenAt(LocalDateTime lastSeenAt) { this.lastSeenAt = lastSeenAt; }
     public void setRevokedAt(LocalDateTime revokedAt) { this.revokedAt = revokedAt; }
-    public void setClientIp(String clientIp) { this.clientIp = clientIp; }
-    public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+    public void setClientIp(String clientIp) { this.clientIp = fitColumn(clientIp, CLIENT_IP_MAX_LENGTH); }
+    public void setUserAgent(String userAgent) { this.userAgent = fitColumn(userAgent, USER_AGENT_MAX_LENGTH); }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Cuts a value to at most maxLength chars so it fits its column. A trailing high surrogate,
+     * whether left by this cut or by an earlier one, is dropped so the text stays well-formed.
+     * Null stays null.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String fitted = value;
+        if (fitted.length() > maxLength) {
+            fitted = fitted.substring(0, maxLength);
+        }
+        int end = fitted.length();
+        if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            fitted = fitted.substring(0, end - 1);
+        }
+        return fitted;
+    }
 }
